Tapping a scan row before an item click listener is set crashes the app, and so does tapping a row whose device entry is null. A row bound to a null entry also keeps the MAC and product image of the device it last showed. Taps should be ignored and logged instead, and such rows should show no stale data.

Today the null-entry branch of onBindViewHolder only resets nameView to the unknown_device string. Its own comment admits that macView and productImage keep whatever the recycled holder showed before. A RecyclerView reuses holders freely, so a null slot can show the MAC and picture of a completely different device. A pending Glide request for that earlier device may also still land in the view. The click handler has a second weakness. It calls itemClickListener.onItemClick directly, and its comment notes that there is no null check. It also casts the row tag and passes it on unchecked, so a null entry reaches the listener as a null device. The activity probably dereferences that device, and a tap before setItemClickListener runs fails at once with a NullPointerException.

For the null entry, the mac text should be emptied and the image request cleared with Glide.with(context).clear. The placeholder resource the adapter already uses, ic_launcher_app, then goes into the image. Clearing through Glide matters more than just setting a drawable, because it cancels any load still bound to that view. A bare setImageResource could be overwritten a moment later by the old request. I keep the launcher icon so a null row looks like a row still loading, not a broken one.

For the click, I read the tag into a local ManufacturerInfo and return early in two cases: when no listener is set and when the device is null. Each case writes a Logger.d line with TAG and the position, so an ignored tap leaves a trace instead of a crash. Normal rows still reach the listener with the same view, position and tagged device as before. The one difference a caller notices is that a null device is no longer delivered. That is deliberate, since the listener cannot do anything useful with it.

Take a tap on position 2, where devices.get(2) is null. Today the listener receives (v, 2, null), or the app crashes if no listener is set. With the fix, the listener is not called and the log reads "item click at 2 ignored: no device bound". A test should bind a null entry into a holder that previously showed a device and check that the mac text is empty. It should also check that tapping before setItemClickListener does not throw.

@@ -88,9 +88,12 @@
             Glide.with(context).asBitmap().load(manufacturerInfo.getCustom())
                     .apply(requestOptions).into(viewHolder.productImage);
         } else {
-            // For a null entry only the name is reset; the MAC and image keep whatever the
-            // recycled holder showed before.
+            // A null entry resets every field, so a recycled holder never shows the MAC or the
+            // image of the device it was bound to before.
             viewHolder.nameView.setText(R.string.unknown_device);
+            viewHolder.macView.setText("");
+            Glide.with(context).clear(viewHolder.productImage);
+            viewHolder.productImage.setImageResource(R.mipmap.ic_launcher_app);
         }
         // The bound device is stored as the row's tag, and the click handler reads it back from
         // the view, so the listener gets the same object that was displayed.
@@ -98,9 +101,18 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so setItemClickListener must be
-                // called before any row can be tapped.
-                itemClickListener.onItemClick(v, position,(ManufacturerInfo) v.getTag());
+                // Taps are ignored, with a log line, when no listener is set yet or the row holds
+                // no device, instead of failing with a NullPointerException.
+                if (itemClickListener == null) {
+                    Logger.d(TAG, "item click at " + position + " ignored: no ScanItemClickListener set");
+                    return;
+                }
+                ManufacturerInfo device = (ManufacturerInfo) v.getTag();
+                if (device == null) {
+                    Logger.d(TAG, "item click at " + position + " ignored: no device bound");
+                    return;
+                }
+                itemClickListener.onItemClick(v, position, device);
             }
         });
     }
